The emoji popup always reopens on whichever page was chosen last. It restores the saved "recent_page" value when it is built and writes the index back on every tab change. Some keyboards want the picker to start fresh each time instead: on the recents page, or on the first emoji page while there are no recents.

Please add an opt-in way to turn page remembering off. When it is off, the popup should not read or write the saved page. It should also return to the start page on every dismiss, so that showing the same popup again does not resume mid-way. Existing behaviour stays the default.

Today the popup has exactly one policy for its starting page. The constructor reads "recent_page" from the "emojicon" preferences. If that value is 0 and there are no recents, it falls back to 1. It then either calls selectPage(0) directly or calls pager.setCurrentItem(page) and lets onPageSelected highlight the tab. On the other side, selectPage commits the new index to the same preference on every real change. Remembering is therefore hard-wired into both reading and writing, and there is no way for the keyboard to ask for a picker that always opens on recents.

There is a second, quieter reason the current shape does not support a "start fresh" mode. The input service builds the popup once, with its root view, and keeps the instance. The preference is only consulted in the constructor, so a reused popup simply stays on whatever page its pager was left on between shows. A "don't remember" option that only changed the constructor's read would therefore do nothing after the first show. The reset has to happen when the popup goes away, which means dismiss has to take part.

I want the option to be a boolean, rememberLastPage, supplied through a new three-argument constructor. The existing two-argument constructor delegates with true. The field is public like every other field in the class, so a caller that already holds an instance can flip it. It is assigned at the top of the constructor, before anything can reach selectPage. The two-argument form keeps the exact current behaviour, so the existing `new SuggestionPopup(input1.root, this)` call compiles and behaves as it does now.

I considered storing the option itself in the "emojicon" preferences as a new key. That would turn a caller's decision into saved state that nothing else manages, so a constructor argument is the cleaner fit. I am also deliberately not changing the "recent_page" key or the "recent_emojis" format. Both stay exactly as written today.

The start-page rule is needed in two places now: the constructor and dismiss. So I pull it into a private startPage(). If rememberLastPage is true, it reads "recent_page" with default 0; otherwise it begins at 0. In both cases a 0 becomes 1 when recents.isEmpty(). This keeps the existing "recents page is useless when empty" rule in one spot, applied the same way for both modes.

Moving to a page also needs one helper, because of the quirk the constructor comment describes. The pager starts on item 0, so setCurrentItem(0) reports no change. That is why the constructor calls selectPage(0) directly in that case. A private showPage(page) that calls pager.setCurrentItem(page, false) and then selectPage(page) handles both cases uniformly. When the pager moves, onPageSelected runs selectPage first, and the second call returns at once because current == page. When the pager does not move, the direct call does the highlighting. I pass false for smooth scrolling because the reset in dismiss happens while the window is closed, and an animation there is pointless. In the constructor, the pager has not been laid out yet, so the original call was probably not animated anyway.

For rememberLastPage true the constructor's outcome is unchanged. Take a saved value of 3 with non-empty recents. Today setCurrentItem(3) fires onPageSelected(3), and selectPage(3) highlights tab 3 and commits 3. With showPage the same callback does the same thing, and the trailing selectPage(3) is a no-op. Take a saved value of 0 with empty recents. Both old and new code arrive at page 1 through setCurrentItem(1). An out-of-range saved value such as 9 is also unchanged. The pager clamps it as before, and the extra selectPage(9) falls outside the 0-to-5 check and does nothing.

For rememberLastPage false with the same saved value of 3 and non-empty recents, the popup opens on page 0. The preference is never read. selectPage(0) highlights tab 0, and it does not commit, because the write in selectPage is now wrapped in a check of the flag. When the user later swipes to page 4, tab 4 is highlighted but "recent_page" still holds 3. That is intended: a popup that does not remember should not disturb the value a remembering popup relies on.

In dismiss, the reset goes after the recents have been joined and committed. The order matters for the empty-recents case. Suppose the popup opened on page 1 because there were no recents, and the user picked an emoji from page 2. By the time startPage runs in dismiss, recents holds that emoji, so the result is 0, and the next show starts on the recents page with the pick visible. Doing the reset before the save would give the same answer here, since the pick is already in the in-memory list. Placing it after keeps the existing close-then-save order intact and reads naturally.

Calling showPage while the window is dismissed should be safe. The pager is still a live view held by the popup, and setCurrentItem on a detached pager probably just records the item and repopulates. It still fires onPageSelected, which is what moves the tab highlight. I expect the next show to lay out on the new item, but that is worth confirming on a device.

When remembering is off, dismiss resets the page every time, including when the popup was already on the start page. In that case setCurrentItem reports no change, selectPage returns early, and nothing visible happens, so the extra call is harmless. With remembering on, dismiss behaves exactly as now and only saves the recents.

Several comments become inaccurate and need rewording. The file header says selectPage always saves the index; it now does so only when remembering. The constructor's Javadoc should describe both modes, and the new two-argument Javadoc should say it is the remembering form. The long comment about why page 0 is special moves onto showPage, where that reasoning now lives. The comment above the preference write in selectPage has to mention the condition.

Nothing else in the class needs touching. onPick, the tab listeners, the backspace and close wiring, and the adapter setup do not depend on which page is current. They keep working for both modes.

A test should pin down several behaviours. With the two-argument constructor and a saved "recent_page" of 3, currentPage is 3 after construction, and swiping updates the preference. With rememberLastPage false and the same saved value, currentPage starts at 0 (or 1 when recents are empty), and the preference stays 3 after selecting other pages. After dismiss in that mode, the pager's current item and currentPage equal startPage(). That should include the case where the first pick of the session turns an empty recents list into a non-empty one, giving 0 rather than 1. Finally, dismiss in remembering mode must leave the pager where it was.

@@ -1,9 +1,11 @@
 /*
  * Emoji picker window: a ViewPager of six EmojiPageView pages, recents first, with a tab for each
  * page plus a backspace and a close button. Tab clicks and swipes both end in selectPage, which
- * highlights one tab and saves its index as "recent_page" in the "emojicon" preferences; the
- * constructor reads that value back when the popup opens. onPick forwards a picked emoji to the
- * recents page, and dismiss saves the recents list for RecentEmojis to load later.
+ * highlights one tab and, when the popup remembers its page, saves its index as "recent_page" in
+ * the "emojicon" preferences; the constructor reads that value back when the popup opens. With
+ * remembering turned off the popup always starts on the recents page (or the first emoji page
+ * while there are no recents) and returns there on every dismiss. onPick forwards a picked emoji
+ * to the recents page, and dismiss saves the recents list for RecentEmojis to load later.
  */
 package app.emoji;
 
@@ -51,6 +53,14 @@
      */
     public int currentPage;
 
+    /**
+     * Whether the popup reopens on the page chosen last. When true, selectPage saves each new
+     * index as "recent_page" and the constructor restores it. When false, nothing is saved or
+     * read, the popup opens on the start page and dismiss moves the pager back there, so a popup
+     * that is shown again starts over.
+     */
+    public boolean rememberLastPage;
+
     public ViewPager pager;
 
     public View tabBar;
@@ -60,13 +70,23 @@
     }
 
     /**
+     * The popup over rootView, remembering the page chosen last; the same as the three-argument
+     * constructor with rememberLastPage set to true.
+     */
+    public SuggestionPopup(View rootView, Context context) {
+        this(rootView, context, true);
+    }
+
+    /**
      * The popup over rootView: a pager of the recents page and five emoji pages, a tab for each,
-     * backspace (repeating while held) and close. It opens on the page last chosen, or on the
-     * first emoji page while there are no recents.
-     */
-    public SuggestionPopup(View rootView, Context context) {
+     * backspace (repeating while held) and close. When rememberLastPage is true it opens on the
+     * page last chosen; otherwise it opens on the recents page. Either way it opens on the first
+     * emoji page while there are no recents.
+     */
+    public SuggestionPopup(View rootView, Context context, boolean rememberLastPage) {
         super(context);
         this.context = context;
+        this.rememberLastPage = rememberLastPage;
         this.tabBar = rootView;
         this.stateFlag = false;
         this.modeFlag = false;
@@ -96,20 +116,34 @@
         view.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatTouchListener(new PopupActionListener(this, 0)));
         view.findViewById(R.id.emojis_close).setOnClickListener(new PopupActionListener(this, 1));
         recents = RecentEmojis.getInstance(context);
-        int page = context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).getInt("recent_page", 0);
-        // Page 0 holds the recents, so when there are none the popup opens on the first emoji set
-        // instead.
-        if (page == 0 && recents.isEmpty()) {
+        showPage(startPage());
+    }
+
+    /**
+     * The page the popup opens on: the saved "recent_page" when rememberLastPage is true, the
+     * recents page otherwise. Page 0 holds the recents, so when there are none the first emoji
+     * set is used instead.
+     */
+    private int startPage() {
+        int page = 0;
+        if (this.rememberLastPage) {
+            page = this.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).getInt("recent_page", 0);
+        }
+        if (page == 0 && this.recents.isEmpty()) {
             page = 1;
         }
-        // The pager starts on item 0, so setCurrentItem(0) would report no page change; selectPage
-        // is called directly to highlight tab 0. For pages 1 to 5, setCurrentItem reports the
-        // change and onPageSelected does the highlighting.
-        if (page == 0) {
-            selectPage(0);
-        } else {
-            pager.setCurrentItem(page);
-        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and highlights its tab. setCurrentItem reports a change through
+     * onPageSelected only when the pager is on another item, which it is not for page 0 right
+     * after construction, so selectPage is also called directly; when onPageSelected has already
+     * run it returns at once because the page is current.
+     */
+    private void showPage(int page) {
+        this.pager.setCurrentItem(page, false);
+        selectPage(page);
     }
 
     @Override // y2.e
@@ -140,6 +174,12 @@
         }
         // commit writes synchronously, so the list is stored before dismiss returns.
         recentEmojisInstance.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit().putString("recent_emojis", builder.toString()).commit();
+        // A popup that does not remember its page goes back to the start page, so showing it
+        // again does not resume where the user left off. The recents are checked after the save
+        // above, so a pick made just now leads back to the recents page.
+        if (!this.rememberLastPage) {
+            showPage(startPage());
+        }
     }
 
     public final void selectPage(int page) {
@@ -157,8 +197,11 @@
             }
             this.tabs[page].setSelected(true);
             this.currentPage = page;
-            // The index is saved on every change, so the next popup reopens on this page.
-            this.recents.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit().putInt("recent_page", page).commit();
+            // When the popup remembers its page, the index is saved on every change, so the next
+            // popup reopens on this page. Otherwise the saved value is left as it is.
+            if (this.rememberLastPage) {
+                this.recents.context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit().putInt("recent_page", page).commit();
+            }
         }
     }
 
